The settings screen's onCreateView is hard to follow. It repeats the same pattern three times: find a button, attach an anonymous click listener, and bury the whole action inside that listener. Logout, FAQ navigation and the default-dialer request are all written inline, so the method is mostly boilerplate. None of the three actions can be read or reused on its own.

Please restructure the fragment so the button wiring is short and uniform and each action stands alone. Nothing a user or test can observe should change: the same buttons get the same fields and behave exactly as now.

Right now onCreateView inflates fragment_settings and then handles three buttons one after another. Each gets the same treatment: a rootView.findViewById call stored into a public field (logoutButton, faqButton, defaultDialer), then setOnClickListener with an anonymous View.OnClickListener whose onClick holds the whole action. The method has three copies of the lookup-and-listen scaffolding, each with its own @Override and closing braces. The actual work sits two levels of nesting deep. To see what logout does, you have to read past that scaffolding. Adding a fourth setting would mean copying it again.

I want one small private helper that takes a view id and a View.OnClickListener, finds the button in rootView, attaches the listener and returns the button. Each action then becomes a private method of its own: logout, openFaq and requestDefaultDialer. The body of onCreateView shrinks to the inflate call, three one-line bindings and the return. The bindings pass lambdas such as v -> logout(). The project already uses lambdas for click listeners in its activity code, so the language level allows them.

I considered a lighter option: only switching the anonymous classes to lambdas and leaving the bodies inline. That removes the @Override noise but keeps the duplicated findViewById and setOnClickListener pairs. The actions would still be buried in onCreateView. I also considered method references straight to the action methods. Their signatures would then have to take a View parameter they never use. Letting the lambda drop the view keeps the action methods honest about their inputs.

The bodies move over unchanged. logout still calls ParseUser.logOutInBackground with an empty LogOutCallback, then ParseUser.logOut(), then FirebaseAuth signOut. It still starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK built from rootView.getContext(). I keep the anonymous LogOutCallback rather than a lambda, because logOutInBackground is overloaded and the explicit type avoids any ambiguity. The comments explaining the double logout and the task flags move with the code and stay accurate. openFaq still assigns the public faqFragment and fragmentTransaction fields and applies the fade animations. It still replaces R.id.content, adds to the back stack, shows and commits. requestDefaultDialer still builds the ACTION_CHANGE_DEFAULT_DIALER intent with this package name and checks resolveActivity before calling startActivityForResult with request code 1.

Take two examples. A tap on the logout button now runs the inline onClick, which starts SplashActivity with flags NEW_TASK | CLEAR_TASK. After the restructuring, the lambda calls logout(), which starts the same activity with the same flags. A tap on the dialer button on a device where nothing handles the intent now logs "No Intent available to handle action" under tag "d" and starts nothing. Afterwards, requestDefaultDialer() takes the same else branch with the same tag and text.

Scoping inside the moved code needs a check. In the anonymous listeners, calls like startActivity, getActivity, getContext and startActivityForResult already resolved to the enclosing fragment, since OnClickListener declares none of them. As private fragment methods they resolve to the same fragment, so no call changes target. The helper reads rootView, so it must run after inflation. The bindings come right after the inflate line, as the lookups do today.

Other code depends on these public fields. The settings test opens the fragment and calls performClick on logoutButton, faqButton and defaultDialer. That means all three fields must still hold the clicked buttons when onCreateView returns. The helper returns the button so each field is assigned in the same order as before: logout, FAQ, dialer. No field is renamed or made private, and faqFragment and fragmentTransaction keep being written when the FAQ opens.

No new import is needed. Button, View, Intent, TelecomManager, Log, LogOutCallback and the rest are all still used. The existing test already covers this: after opening settings, each field must be non-null. Clicking each one should produce the splash start, the FAQ transaction on the back stack and the dialer log line, exactly as before. One more useful assertion is that defaultDialer, faqButton and logoutButton are distinct buttons from the inflated layout. That guards the helper against binding the wrong id.

@@ -33,69 +33,65 @@
     public Button defaultDialer;
     public Button faqButton;
 
+    // Looks up a button in the inflated layout and runs the given listener when it is clicked.
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = rootView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
-        logoutButton = rootView.findViewById(R.id.btn_logout);
-        logoutButton.setOnClickListener(new View.OnClickListener() {
+        logoutButton = bindButton(R.id.btn_logout, v -> logout());
+        faqButton = bindButton(R.id.btn_faq, v -> openFaq());
+        defaultDialer = bindButton(R.id.dialler, v -> requestDefaultDialer());
+        return rootView;
+    }
+
+    // Signs out of Parse and Firebase, then restarts at the splash screen.
+    private void logout() {
+        // The background logout ignores its result. logOut() right after it clears the
+        // cached Parse user synchronously, before the splash screen starts.
+        ParseUser.logOutInBackground(new LogOutCallback() {
             @Override
-            public void onClick(View view) {
-                // The background logout ignores its result. logOut() right after it clears the
-                // cached Parse user synchronously, before the splash screen starts.
-                ParseUser.logOutInBackground(new LogOutCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                    }
-                });
-                ParseUser.logOut();
-                FirebaseAuth.getInstance().signOut();
-                // Starts the splash screen in a new task that replaces the current one, so Back
-                // can't return here after logout.
-                Intent openSplashActivity = new Intent(rootView.getContext(), SplashActivity.class);
-                openSplashActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(openSplashActivity);
+            public void done(ParseException e) {
             }
         });
+        ParseUser.logOut();
+        FirebaseAuth.getInstance().signOut();
+        // Starts the splash screen in a new task that replaces the current one, so Back
+        // can't return here after logout.
+        Intent openSplashActivity = new Intent(rootView.getContext(), SplashActivity.class);
+        openSplashActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(openSplashActivity);
+    }
 
-        faqButton = rootView.findViewById(R.id.btn_faq);
-        faqButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The FAQ screen replaces the content container and is added to the back stack, so
-                // Back returns to settings.
-                faqFragment = new FaqFragment();
-                fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                fragmentTransaction.replace(R.id.content, faqFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.show(faqFragment);
-                fragmentTransaction.commit();
+    // The FAQ screen replaces the content container and is added to the back stack, so
+    // Back returns to settings.
+    private void openFaq() {
+        faqFragment = new FaqFragment();
+        fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        fragmentTransaction.replace(R.id.content, faqFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.show(faqFragment);
+        fragmentTransaction.commit();
+    }
 
-            }
-        });
-
-        defaultDialer = rootView.findViewById(R.id.dialler);
-        defaultDialer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent asks the system to offer this package as the default dialer.
-                // resolveActivity skips the call on devices with no handler, where starting the
-                // intent would throw ActivityNotFoundException.
-                Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
-                        .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-                                getContext().getPackageName());
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    startActivityForResult(intent,1);
-                } else {
-                    Log.w("d", "No Intent available to handle action");
-                }
-            }
-        });
-
-        return rootView;
-
-
+    // The intent asks the system to offer this package as the default dialer.
+    // resolveActivity skips the call on devices with no handler, where starting the
+    // intent would throw ActivityNotFoundException.
+    private void requestDefaultDialer() {
+        Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+                        getContext().getPackageName());
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivityForResult(intent,1);
+        } else {
+            Log.w("d", "No Intent available to handle action");
+        }
     }
 
 
